A cube query always brings back every cell its select commands match, even when the caller only wants a preview or needs to know whether any data exists. On a wide selection that holds the whole result in memory for nothing. Let callers of OlapServiceCaller give query a maximum number of cells, with reading stopped once that many are found. Queries without a maximum must behave as they do now.

Today query walks every select command and loops over whatever read returns. The read method keeps calling reader.next() until the reader is exhausted, adding each row array to a list, so the full result is in memory before the first KDCell is built. Cutting the returned list in the caller would therefore save nothing; the stop has to happen inside the loop that pulls rows from the reader.

I will give query a second form that takes maxCells and let the existing one delegate to it with Integer.MAX_VALUE. A list can never grow past that size, so the existing form keeps reading everything. That matters because several services build a request and pass it straight to query, and they should notice no difference. The new form goes on the class only; I leave the IOlapServiceCaller interface alone, so code holding that type does not get the option yet.

The subtle part is what counts towards the maximum. At present query drops rows whose value is null when the request excludes nulls, and it does so after read has returned. If read simply stopped after maxCells raw rows, a dropped null row would use up a place and the caller could get too few cells although more exist. So the null check has to move into the reading loop, where a skipped row does not count. The float row reading also goes through read and has its own null check, so I keep the two-argument read for it, with no skipping and no maximum.

Take a request that excludes nulls and has two commands, where the first one's reader yields [100, E1, A1], [null, E1, A2] and [50, E2, A1]. The present lines read all three rows, drop the null one, and then run the second command as well. With a maximum of 2, the new loop keeps 100, skips the null row, keeps 50 and stops before another reader.next(); query then sees two cells and leaves the command loop, so the second command never reaches read. With a maximum of 3, the second command is asked for one row only, because the room passed on is maxCells minus the cells already collected. If the request does not exclude nulls, the null row is a cell like any other and counts. A maximum of zero or less returns an empty list without reading.

Which cells come back is simply the first ones in command order and then reader order, so the comment should not promise any ranking. Stopping early means the reader is closed with rows left over; the finally block already closes it before the connection, but it should still be checked that the OLAP client accepts this. Tests should pin down the null row case, a maximum that spans two commands, a maximum of zero, and that query without a maximum returns the same cells in the same order as before.

@@ -54,11 +54,23 @@
 
     @Override
     public List<IKDCell> query(IKDOlapRequest request) {
+        return query(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCells cells, the first ones in command and reader order, and stops
+     * reading the cube once it has them. A maximum of zero or less returns no cells.
+     */
+    public List<IKDCell> query(IKDOlapRequest request, int maxCells) {
         List<IKDCell> cells = new ArrayList<>(16);
         IKDOlapRequest.OlapQuery olapQuery = request.getOlapQuery();
         // Cells from every select command collect into one list in command order. A command whose
         // select info is null is skipped.
         for (OlapCommandInfo commandInfo : olapQuery.getCommands()) {
+            // The remaining commands are not run once the maximum is reached.
+            if (cells.size() >= maxCells) {
+                break;
+            }
             SelectCommandInfo command = commandInfo.getCommand();
             if (command == null) {
                 continue;
@@ -69,13 +81,8 @@
             // measureCount, and only row[0] becomes the cell value. For example, with one measure,
             // the row [100, E1, A1] gives numbers [E1, A1] and value 100.
             int measureCount = command.getMeasures().size();
-            for (Object[] row : read(request, command)) {
+            for (Object[] row : read(request, command, olapQuery.isExcludeNull(), maxCells - cells.size())) {
                 Object value = row[0];
-                // Null values are dropped here as well as by the command's own exclude-null
-                // setting.
-                if (value == null && olapQuery.isExcludeNull()) {
-                    continue;
-                }
                 String[] numbers = new String[row.length - measureCount];
                 for (int i = measureCount; i < row.length; i++) {
                     numbers[i - measureCount] = row[i] == null ? null : row[i].toString();
@@ -247,6 +254,14 @@
      * order of the command's dimensions.
      */
     private List<Object[]> read(IKDOlapRequest request, SelectCommandInfo command) {
+        return read(request, command, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows. With skipNull set, rows whose first measure is null are left out
+     * and do not count towards the maximum.
+     */
+    private List<Object[]> read(IKDOlapRequest request, SelectCommandInfo command, boolean skipNull, int maxRows) {
         List<Object[]> rows = new ArrayList<>(16);
         OlapConnection conn = null;
         OlapDataReader reader = null;
@@ -257,9 +272,14 @@
             // Each row array has one slot for every dimension and measure column, and getValues
             // fills it in the reader's order.
             int width = command.getDimensions().size() + command.getMeasures().size();
-            while (reader.next()) {
+            while (rows.size() < maxRows && reader.next()) {
                 Object[] values = new Object[width];
                 reader.getValues(values);
+                // Null values are dropped here as well as by the command's own exclude-null
+                // setting.
+                if (skipNull && values[0] == null) {
+                    continue;
+                }
                 rows.add(values);
             }
         } finally {
